When a card layout lacks several of the views that CardItemBinding needs, the failure names only the first one, so a broken layout has to be fixed and rerun once per view. A failed bind should name every missing view in one go, and should report missing views ahead of any view of the wrong type. With a single view missing, the exception type and message must stay as they are. Also, when inflating with attachToParent true, a layout that cannot be bound currently stays behind in the parent; the parent should be left untouched.

The present bind walks through seven lookups, each nested inside the null check of the one before. The local id is overwritten before every lookup, and when one returns null, control falls out of all the open blocks to a single throw that turns the current id into a resource name. That is a tidy way to get one name into the message, but the nesting is also why there can only ever be one: once a lookup fails, the later ones never run.

This matters most when a layout drifts from what the binding expects, for instance when an alternative version of the card is written and several ids are left out. Suppose price and badge are both absent. Today the lookups for title, card, subtitle and icon succeed, the price lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of ViewIds.price. Nothing hints at badge. Someone adds the price view, runs again, and only then learns about the second gap.

The cure is to separate looking up from judging. I run all seven lookups unconditionally, have each failed one record its resource name in a list, and check that list once at the end. With price and badge absent, the list holds those two names in lookup order, and the message becomes the same prefix followed by both names separated by a comma and a space. With all seven absent, it holds seven names. With nothing absent, the list is empty and the binding is built as before.

I keep NullPointerException and the exact prefix instead of a reworded plural message. With only price missing, joining a one-element list gives just that name, so the text is identical to today's. With several missing, the message still begins with the prefix and the first missing name, so anything that matches on the start of the text probably goes on working. A grammatically nicer plural form would buy little and would make the message harder to search for.

One alternative is to keep the nested version for the normal path and do a second sweep for missing ids just before the throw. That needs the seven ids written out twice, and the two lists could drift apart when a view is added to the card. Another is to loop over an array of ids, but then the results come back by index and each field has to be matched to a position by hand. Seven named locals filled through one small helper keep each id next to the name it feeds, and the helper is the only place that knows what counts as missing.

Types need some care. At present each lookup is cast immediately, so if the icon id belongs to a TextView and price is also missing, bind throws ClassCastException at the icon and never gets to price. If I kept those casts next to the lookups, a wrong type anywhere would cut the report short, which is the same weakness in another form. So the locals are plain View, and the casts move into the constructor call after the missing check. In that example the result becomes the missing-view exception naming price; once price exists, the ClassCastException for the icon appears.

The cast of the root to FrameLayout stays in the constructor call, so a root of another type with every child present still fails with ClassCastException. Because it is the first argument, it is now evaluated before the child casts, where today the children are cast first. That only matters if both the root and a child have the wrong type, and then only in which of the two mismatches the ClassCastException describes. I accept that, since either one is a genuine fault in the layout.

The inflate method has its own problem on the same failure path. It adds the new view to the parent and then calls bind, so when bind throws and attachToParent is true, the parent has already gained a card that no caller holds a binding for. Binding first and attaching second fixes this without a try block or a removal step. The lookups search only inside the inflated view, so they do not depend on whether it has a parent yet. A successful call still returns a binding whose view is attached, and a null parent with attachToParent true still fails.

The cost on the normal path is one empty ArrayList per bind, which is negligible beside inflating a layout. Resource names are resolved only for ids that were not found. Joining the names goes through TextUtils, which belongs to the platform this class already builds on, so the only new imports are that and the two list types.

Tests should pin down a layout missing only price, checking the full message so that the single-view text cannot change by accident, and one missing both price and badge, checking that both names appear in that order. A third should combine a wrongly typed icon with a missing price and expect the missing-view exception. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count where it was, and a sound layout should raise it by one.

@@ -2,10 +2,11 @@
  * Finds seven child views of a FrameLayout-rooted card item and keeps them as typed public fields.
  * inflate creates the layout under a parent and then calls bind, and bind can also be used on a
  * view inflated elsewhere. The constructor is private, so an instance only comes from bind, after
- * every child has been found.
+ * every child has been found. When children are missing, the exception from bind names them all.
  */
 package app.ui.binding7;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.res.LayoutIds;
 import app.ui.res.ViewIds;
@@ -45,44 +49,25 @@
     }
 
     /**
-     * id is reassigned before each lookup, so the exception after the nesting names the view that
-     * was missing. For example, if the price view is absent, id holds ViewIds.price when control
-     * falls out, and detail and badge are never looked up.
+     * All seven children are looked up before any of them is judged, so the exception names every
+     * missing view in lookup order. For example, if the price and badge views are absent, the
+     * message gives the resource name of ViewIds.price and then that of ViewIds.badge.
      */
     public static CardItemBinding bind(View view) {
-        int id = ViewIds.cardTitle;
-        TextView titleView = (TextView) view.findViewById(id);
-        if (titleView != null) {
-            id = ViewIds.card;
-            CardView cardView = (CardView) view.findViewById(id);
-            if (cardView != null) {
-                id = ViewIds.cardSubtitle;
-                TextView subtitleView = (TextView) view.findViewById(id);
-                if (subtitleView != null) {
-                    id = ViewIds.icon;
-                    ImageView iconView = (ImageView) view.findViewById(id);
-                    if (iconView != null) {
-                        id = ViewIds.price;
-                        TextView priceView = (TextView) view.findViewById(id);
-                        if (priceView != null) {
-                            id = ViewIds.detail;
-                            TextView detailView = (TextView) view.findViewById(id);
-                            if (detailView != null) {
-                                id = ViewIds.badge;
-                                TextView badgeView = (TextView) view.findViewById(id);
-                                if (badgeView != null) {
-                                    // The root is cast to FrameLayout, so a root of another type
-                                    // fails with ClassCastException rather than with the
-                                    // missing-view exception.
-                                    return new CardItemBinding((FrameLayout) view, titleView, cardView, subtitleView, iconView, priceView, detailView, badgeView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View titleView = findRequired(view, ViewIds.cardTitle, missing);
+        View cardView = findRequired(view, ViewIds.card, missing);
+        View subtitleView = findRequired(view, ViewIds.cardSubtitle, missing);
+        View iconView = findRequired(view, ViewIds.icon, missing);
+        View priceView = findRequired(view, ViewIds.price, missing);
+        View detailView = findRequired(view, ViewIds.detail, missing);
+        View badgeView = findRequired(view, ViewIds.badge, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts come last, so a root or child of another type fails with ClassCastException
+        // only once nothing is missing.
+        return new CardItemBinding((FrameLayout) view, (TextView) titleView, (CardView) cardView, (TextView) subtitleView, (ImageView) iconView, (TextView) priceView, (TextView) detailView, (TextView) badgeView);
     }
 
     public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -90,7 +75,16 @@
         // receives the inflated layout's own root rather than the parent. The view is then
         // attached by hand, so parent must be non-null when attachToParent is true.
         View view = inflater.inflate(LayoutIds.cardItem, parent, false);
+        // Binding comes first, so a layout that cannot be bound is never left in the parent.
+        CardItemBinding binding = bind(view);
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
+    }
+
+    /** Returns the child with this id, or null after adding the id's resource name to missing. */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = view.findViewById(id);
+        if (child == null) missing.add(view.getResources().getResourceName(id));
+        return child;
     }
 }
